When a breakable wall is smashed, all eight pieces drift sideways at the same fixed speed and simply drop straight down, so the wall slides off more or less as one block instead of shattering. It would look much better if the pieces burst apart: the upper pieces should fly farther to the side and pop slightly upward before falling, while the bottom row behaves as it does today. The direction rules (which side was hit) and the moment the wall counts as cleared should stay as they are, and resetting the wall must restore the intact layout.

Right now every piece is stored as three numbers in `slices`: x, y and a vertical speed, all in 1/64 pixel units. When the wall is opened, `update` moves each released piece by a hard-coded `reversed ? 50 : -50` per frame. The vertical speed starts at `-GameObject.gravity`, so after the first gravity add it is zero and the piece just falls. Since the horizontal step is the same constant for all eight pieces and none of them get an upward push, the only thing telling the pieces apart is the one-per-frame release order. That is why the break reads as the wall sliding off rather than bursting.

The fix I want is a per-piece horizontal speed plus an initial upward kick that depends on the row. To keep the horizontal speed per piece I add a fourth slot to each piece, so `slices` becomes `new int[2][4][4]` and index 3 holds the magnitude of the sideways speed. I deliberately store only the magnitude and keep the sign coming from `reversed` in `update`. `onPlayerTouch` can flip `reversed` on any later attacking side-2 or side-3 contact, and the loop order in `update` also depends on `reversed`. Taking the sign from the same flag keeps movement and traversal order consistent, exactly as today.

The initialisation loop is currently duplicated in the constructor and in `resetToStart`, and I would have to add the new slot to both. I pull it into one private helper that both call. It sets positions as before, sets vertical speed to `-GameObject.gravity`, and sets the horizontal magnitude to 50, so an unlaunched piece has the same numbers as now.

The burst itself goes in a second helper that runs when the wall is hit. For each piece it sets the horizontal magnitude to `50 + (3 - row) * SPREAD_X` and the vertical speed to `-GameObject.gravity - (3 - row) * KICK_Y`. With `SPREAD_X` at 12 and `KICK_Y` at 24, the bottom row (row 3) keeps exactly today's values: 50 sideways and zero vertical speed after the first gravity add. Row 0 gets 86 sideways and, after the first update, a vertical speed of -72, which moves it up a little over one pixel before gravity turns it around. Upper pieces therefore arc out farther, which is the look I want. I use named constants near the fields rather than literal numbers, so the spread can be tuned in one spot.

The key question is when to launch. `onPlayerTouch` with an attacking player probably fires on many consecutive frames while the player overlaps the wall. If I relaunched every time, the vertical speeds of pieces already in flight would keep getting reset to their kick values, and they would hang in the air. So the launch only happens when `opened` is still false, before the existing `opened = true` line. After `resetToStart`, `opened` is false again, so the next hit launches again. While the pieces fly, further touches only change `reversed`, as today.

Pieces not yet released by the `count` mechanism are not moved by `update`, so their kick waits untouched until their turn comes. Each piece then starts with its own kick when released, which is what I want. The release order, the `count` logic and the rule that the wall isn't finished until all eight pieces are released are unchanged.

`floorY` stays at 96 pixels below the top. A kicked piece first goes up, so its y stays below `floorY` a little longer. `finished` stays false a few frames more, but the landing test itself is the same comparison. Gravity is positive here, or pieces would never land today either, so every kicked piece still eventually passes `floorY` and the wall still finishes.

A few comments become false and need mending. The constructor comment about what each piece holds must mention the horizontal speed. The side comment in `onPlayerTouch` currently says side 3 moves the pieces right "at +50 per update", which is no longer true for the upper rows. The `resetToStart` doc should say it restores speeds as well as positions. It still correctly says `reversed` keeps its last value. `release` still nulls `slices`, and `draw` reads only indices 0 and 1, so neither needs to change.

From outside nothing changes: the constructor signature, `clearImage`, and every public method stay the same. Object creation through case 114 and the image clearing keep working unchanged.

A test should pin down the following. After a hit from side 3, the first update moves the first released piece (column 0, row 3 when reversed) by +50 in x and leaves its y unchanged. A row 0 piece, once released, moves by +86 per frame and its y first decreases by 72 before increasing. A second attacking touch during the fall does not reset any speed. `resetToStart` followed by a fresh hit gives the same first-frame values again. `finished` still becomes true only after `count` reaches 8 and all moved pieces are at or beyond `floorY`.

@@ -11,21 +11,10 @@
         super(type, x, y, cols, rows, aw, ah);
         opened = false;
         finished = false;
-        // Eight 16-pixel pieces in 2 columns by 4 rows; each holds x, y and vertical speed in 1/64
-        // pixel units.
-        slices = new int[2][4][3];
-        for (int column = 0; column < 2; column++)
-        {
-            for (int row = 0; row < 4; row++)
-            {
-                slices[column][row][0] = posX + column * 16 * 64;
-                slices[column][row][1] = posY + row * 16 * 64;
-                // Starts at minus gravity so the first gravity add in update leaves the speed at
-                // zero.
-                slices[column][row][2] = -GameObject.gravity;
-            }
-
-        }
+        // Eight 16-pixel pieces in 2 columns by 4 rows; each holds x, y, vertical speed and
+        // horizontal speed magnitude in 1/64 pixel units.
+        slices = new int[2][4][4];
+        resetSlices();
 
         // Pieces count as landed once they are more than 96 pixels (64 + 32) below the top.
         floorY = posY + 64 * 64 + 32 * 64;
@@ -46,11 +35,17 @@
     {
         if (player.isAttacking())
         {
+            // Only the first hit launches the pieces; later touches while they fly keep their
+            // speeds.
+            if (!opened)
+            {
+                launchSlices();
+            }
             opened = false;
             opened = true;
             finished = false;
-            // Side 3 sends the pieces right at +50 per update and side 2 sends them left; other
-            // sides keep the last direction.
+            // Side 3 sends the pieces right and side 2 sends them left, each at its own speed;
+            // other sides keep the last direction.
             if (side == 3)
             {
                 reversed = true;
@@ -86,7 +81,7 @@
         {
             for (int row = 3; row >= 0; row--)
             {
-                slices[column][row][0] += reversed ? 50 : -50;
+                slices[column][row][0] += reversed ? slices[column][row][3] : -slices[column][row][3];
                 slices[column][row][2] += GameObject.gravity;
                 slices[column][row][1] += slices[column][row][2];
                 if (slices[column][row][1] < floorY)
@@ -147,21 +142,45 @@
     }
 
     /**
-     * Restores the intact wall and the constructor's piece positions; reversed keeps its last
-     * value.
+     * Restores the intact wall and the constructor's piece positions and speeds; reversed keeps
+     * its last value.
      */
     public final void resetToStart()
     {
         opened = false;
         finished = false;
         count = 0;
+        resetSlices();
+    }
+
+    private void resetSlices()
+    {
         for (int column = 0; column < 2; column++)
         {
             for (int row = 0; row < 4; row++)
             {
                 slices[column][row][0] = posX + column * 16 * 64;
                 slices[column][row][1] = posY + row * 16 * 64;
+                // Starts at minus gravity so the first gravity add in update leaves the speed at
+                // zero.
                 slices[column][row][2] = -GameObject.gravity;
+                slices[column][row][3] = 50;
+            }
+
+        }
+
+    }
+
+    private void launchSlices()
+    {
+        for (int column = 0; column < 2; column++)
+        {
+            for (int row = 0; row < 4; row++)
+            {
+                // Higher pieces fly farther and get an upward kick so the wall bursts apart; the
+                // bottom row keeps 50 sideways and no kick.
+                slices[column][row][3] = 50 + (3 - row) * SPREAD_X;
+                slices[column][row][2] = -GameObject.gravity - (3 - row) * KICK_Y;
             }
 
         }
@@ -180,5 +199,8 @@
     private int slices[][][];
     private int floorY;
     private static Image wallImage;
+    // Extra sideways speed and upward kick per row above the bottom row, in 1/64 pixel units.
+    private static final int SPREAD_X = 12;
+    private static final int KICK_Y = 24;
 
 }
